The action mode title is updated in three places (single-item toggling, select-all and deselect-all), each with its own copy of the same count-or-finish block. These copies can drift apart. The rule should live in one place, with the current behaviour of each caller kept exactly.

In toggleSelection, deselectAll and selectAll the same block follows each change to selectedPaths. If the list is not empty, the action mode title is set from the action_mode_item_selected string with the current size. Otherwise the title is cleared and actionMode.finish() is called. The only difference between the copies is that deselectAll breaks out of its loop after finishing. Any future change to how the count is shown, or to when the mode ends, would have to be made three times. The only thing that distinguishes the copies is easy to miss.

I plan to move the block into one private method that updates the title or finishes the mode, and that returns false when it has finished the mode. toggleSelection and selectAll can ignore the result. deselectAll turns it into its break, so it still skips adapter.setSelectedPaths on the iteration that ends the mode. I prefer this to a void helper followed by a second size check in deselectAll, because that would repeat the condition the refactor is meant to keep in one place. I also want to leave the loops themselves alone. Folding selectAll and deselectAll into one loop with a flag would also change where adapter.setSelectedPaths is called, and behaviour has to stay as it is.

Order of calls matters here. Finishing the mode probably calls onDestroyActionMode right away, which nulls actionMode and replaces selectedPaths. So the helper must do nothing after finish(), and each caller must keep its adapter.setSelectedPaths call exactly where it was. In selectAll the empty branch cannot really be reached, because every iteration either finds or adds a path. Calling the helper without a break keeps it exactly as before anyway. The existing comments about finishing the mode stay true.

Here is one example. deselectAll runs with three listed files, all of them chosen. The first two iterations set the title with counts 2 and then 1. The third iteration clears the title, finishes the mode and breaks. That is the same sequence before and after the change. Another example: toggling the only chosen file clears the title, finishes the mode, and then still passes selectedPaths to the adapter, both today and after the change. A test should pin down these title sequences and the early break.

@@ -147,14 +147,23 @@
 
         // Removing the last path finishes the mode, which clears the selection through
         // onDestroyActionMode.
-        if (selectedPaths.size() > 0)
+        updateSelectionTitle();
+        adapter.setSelectedPaths(selectedPaths);
+
+    }
+
+    /**
+     * Shows the number of chosen paths as the action mode title, or clears the title and finishes
+     * the mode when none is chosen. Returns false once the mode has been finished.
+     */
+    private boolean updateSelectionTitle() {
+        if (selectedPaths.size() > 0) {
             actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, selectedPaths.size()));
-        else {
-            actionMode.setTitle("");
-            actionMode.finish();
-        }
-        adapter.setSelectedPaths(selectedPaths);
-
+            return true;
+        }
+        actionMode.setTitle("");
+        actionMode.finish();
+        return false;
     }
 
 
@@ -172,13 +181,7 @@
                 selectedPaths.remove(mediaModel.getPath());
 
 
-            if (selectedPaths.size() > 0)
-                actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, selectedPaths.size()));
-            else {
-                actionMode.setTitle("");
-                actionMode.finish();
-                break;
-            }
+            if (!updateSelectionTitle()) break;
             adapter.setSelectedPaths(selectedPaths);
 
         }
@@ -201,12 +204,7 @@
             if (!selectedPaths.contains(mediaModel.getPath()))
                 selectedPaths.add(mediaModel.getPath());
 
-            if (selectedPaths.size() > 0)
-                actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, selectedPaths.size()));
-            else {
-                actionMode.setTitle("");
-                actionMode.finish();
-            }
+            updateSelectionTitle();
             adapter.setSelectedPaths(selectedPaths);
 
         }
